Picker thumbnails ignore the size at which they are shown. Grid cells always decode at 200 px, so wide, dense screens stretch them and they look soft. Album covers decode at about 90 px, with a corner radius meant for full-size pixels, so the rounding is out of proportion and varies between devices. Thumbnails should be decoded to suit the view they fill, and cover corners should appear as the intended 8 dp. Grid cells should never decode smaller than today, nor covers below 180 px. Memory per thumbnail must stay bounded, because a grid holds many at once.

The two thumbnail loaders work from fixed pixel numbers. `loadGridImage` overrides the request to `GRID_SIZE` square, which is 200 px, whatever the cell measures. `loadAlbumCover` overrides to `ALBUM_COVER_SIZE`, 180 px, and then applies a size multiplier of 0.5, so the cover really decodes at about 90 by 90. Neither asks the `ImageView` how large it is, although both receive it as an argument.

For the grid the result is plain softness. Take a screen 1080 px wide with four cells across, so each cell is roughly 270 px. A 200 px bitmap filling it is stretched by about 1.35. At 1440 px wide the cell is about 360 px and the stretch is 1.8. On a 480 px screen the cell is 120 px and 200 is already more than enough, so the fixed number hurts only the larger displays.

The cover has a second fault, which matters more because it changes the shape. The radius comes from `Dimens.dpToPxInt` with 8 dp, which at three pixels per dp is 24 px. That radius is cut into the 90 px bitmap, and if the view is 180 px and scales the bitmap to fill, the corner is drawn twice as large, at 48 px or 16 dp. With four pixels per dp and a 240 px view it is 32 px cut into 90 and stretched about 2.7 times, roughly 21 dp. On a 60 px view at one pixel per dp the same code shrinks the corner to about 5 px. The radius is right only when the bitmap and the view happen to match.

I could simply raise the constants, but a larger fixed number still suits one density and wastes memory on the others, and it leaves the radius wrong wherever the view differs from it. Converting the sizes from dp is closer, yet a grid cell's width probably follows the screen width and column count rather than density. Leaving out the override and letting Glide measure the view is also tempting. That would make the request wait for layout, remove the upper bound, and give the cover code no number from which to scale its radius. Reading the view's edge myself keeps the decision in one place.

So I take the longer edge of the view when it has been laid out. If it has not, a fixed width or height in its layout params serves just as well, and the negative values for match-parent and wrap-content fall through naturally. Failing both, the caller of the helper supplies a fallback. For covers that is `ALBUM_COVER_SIZE`. For grid cells it is the screen width divided by four, since a freshly created cell probably has no size when it is bound. Four is my assumption about the usual column count; a picker set to three columns gets a slightly small first decode and the measured size once its cells have been laid out.

That fallback raises a caching concern. Glide includes the requested dimensions in its memory cache key, so an estimate of 270 on first bind and a measured 267 after spacing would make two entries for the same picture. Rounding the edge up to a multiple of 20 sends both to 280, and 360 and 357 both to 360. Rounding up rather than down also means that the bitmap is not smaller than the view until the cap takes effect.

The bounds need care because a grid keeps many bitmaps alive. At four bytes per pixel a 200 px square is 160,000 bytes, a 280 px one is 313,600, and the cap of 400 gives 640,000. I think that is a fair ceiling: it covers four columns on a 1440 px screen, while a two-column grid there is still stretched, though less than now. The floor for cells stays at `GRID_SIZE`, so the 480 px screen still requests exactly 200.

For covers I drop the multiplier and use `ALBUM_COVER_SIZE` as a real floor, which means at least four times the pixels of today's 90 px decode. An album list probably has far fewer rows than a grid has cells, so I accept that. The radius is then multiplied by decoded size over view edge. The 180 px view at three pixels per dp decodes at 180 with a 24 px radius and shows 8 dp. The 60 px view decodes at 180 with radius 24 and, scaled down by three, shows the intended 8 px. `CenterCrop` must still run before `RoundedCorners`.

The scaled radius can reach zero only for an absurdly large view, but `RoundedCorners` rejects zero, so I hold it at one or more. The divisor is safe, because the edge helper returns either a positive measurement or, for covers, 180.

`ALBUM_COVER_SIZE` and `GRID_SIZE` are public, so their names and values stay. Their meaning shifts from the exact override to the smallest one, and the comment above them has to say so, as does the description at the top. `PingTuActivity` passes the engine from `createGlideEngine` to its picker, and nothing about that call needs to change.

A test should pin down the arithmetic with views of known size: a 270 px cell requests 280, a 120 px cell 200, and a 720 px cell 400. For covers it should check that radius divided by decoded size matches 8 dp divided by the view edge, within integer rounding, at several densities. An unmeasured cell on a 1080 px screen should also request 280, so that the estimate and the measured path agree.

@@ -1,12 +1,14 @@
 /*
  * Supplies PictureSelector with one shared Glide-backed loader. Each load, pause or resume call
  * first asks ActivityCompatHelper whether the context can still take requests, then hands the URL
- * to Glide with the size and crop its screen needs. Album covers are decoded as bitmaps, reduced
- * and rounded, while grid cells are square-cropped.
+ * to Glide with the size and crop its screen needs. Album covers are decoded as bitmaps and
+ * rounded, while grid cells are square-cropped. Both are decoded to suit the view they fill,
+ * within fixed bounds.
  */
 package com.android.project.util;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +24,20 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * These are pixel sizes passed to Glide's override. Only ALBUM_COVER_ROUND_DP is in dp, and it
-     * is converted for each context.
+     * ALBUM_COVER_SIZE and GRID_SIZE are the smallest pixel sizes passed to Glide's override;
+     * larger views get more, up to MAX_DECODE_SIZE. Only ALBUM_COVER_ROUND_DP is in dp, and it is
+     * converted for each context.
      */
     public static final int ALBUM_COVER_SIZE = 180;
     public static final int GRID_SIZE = 200;
     public static final int ALBUM_COVER_ROUND_DP = 8;
+
+    /** Upper bound in px for a thumbnail's edge, since a grid keeps many of them in memory. */
+    private static final int MAX_DECODE_SIZE = 400;
+    /** Decode sizes are multiples of this, so nearly equal views share one cached bitmap. */
+    private static final int DECODE_SIZE_STEP = 20;
+    /** Columns assumed when a grid cell has not been measured yet. */
+    private static final int ASSUMED_GRID_COLUMNS = 4;
 
     public static GlideEngine instance;
 
@@ -66,12 +76,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier 0.5 halves the 180 px override, so covers decode at about 90 x 90 px.
+        int edge = viewEdge(imageView, ALBUM_COVER_SIZE);
+        int size = decodeSize(edge, ALBUM_COVER_SIZE);
+        // The radius is cut into the decoded bitmap, which the view then scales to its own edge,
+        // so it is scaled the other way here to show as ALBUM_COVER_ROUND_DP on screen.
+        int radius = Math.max(1, Dimens.dpToPxInt(context, ALBUM_COVER_ROUND_DP) * size / edge);
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped square
         // rather than cropped away.
-        Glide.with(context).asBitmap().load(url).override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(Dimens.dpToPxInt(context, ALBUM_COVER_ROUND_DP)))
+        Glide.with(context).asBitmap().load(url).override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(imageView);
     }
 
@@ -80,7 +93,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE).centerCrop().into(imageView);
+        int estimatedEdge = context.getResources().getDisplayMetrics().widthPixels / ASSUMED_GRID_COLUMNS;
+        int size = decodeSize(viewEdge(imageView, estimatedEdge), GRID_SIZE);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
@@ -97,4 +112,29 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Longer edge of the view in px: its laid-out size if it has one, else a fixed size from its
+     * layout params, else the fallback.
+     */
+    private static int viewEdge(ImageView imageView, int fallback) {
+        int laidOut = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass.
+        if (params != null && Math.max(params.width, params.height) > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return fallback;
+    }
+
+    /**
+     * Rounds the edge up to the next step and keeps it between minSize and MAX_DECODE_SIZE.
+     */
+    private static int decodeSize(int edge, int minSize) {
+        int stepped = (edge + DECODE_SIZE_STEP - 1) / DECODE_SIZE_STEP * DECODE_SIZE_STEP;
+        return Math.max(minSize, Math.min(stepped, MAX_DECODE_SIZE));
+    }
 }
